On the category editing list, a tap on 删除 is reported for any current category, even when it is the only one left, so nothing in the list stops a book from being emptied. Let the screen optionally set the smallest number of current categories that must remain. Once the list is down to that number, a tap on 删除 should no longer be reported as a removal. The screen should be able to learn of the refused tap, and of the minimum in force, so that it can explain itself. Without a minimum, everything behaves as it does today.

The click handler behind 删除 asks two things before it reports a removal: that an item listener is set, and that the adapter position falls among the current rows, meaning above 0 and no greater than the size of mCategories. If both hold, it calls onItemRemove with the position minus one. How many categories would be left afterwards plays no part. The range check is there to drop taps that arrive while the layout is changing, and it says nothing about whether a removal makes sense.

With a single current category, that row sits at position 1. The test is then 1 > 0 and 1 <= 1, so the handler reports index 0 and invites the listener to remove the last category in the book. A book with no categories is probably of little use when someone wants to record an entry. Whether EditCategoryActivity guards against this in its own callback still has to be checked, but the adapter offers no help with it at present.

I want the minimum to be an option on the adapter, starting at 0, and not a fixed rule of one. Some screens may be content with an empty list, and the existing one must keep getting what it gets now. With 0, any tap that passes the range check comes from a list of at least one item, and 1 > 0 holds, so it is still reported with the same index. A negative value behaves like 0 for the same reason, so it needs no special treatment.

The comparison belongs at tap time. Both lists are held by reference and read when rows are bound and when buttons are clicked, so the handler always sees the current size. Hiding the button at the limit looks tempting, but appearance is settled at binding. Going from two categories to one would leave the surviving row with its button unless that row were bound again, and adding a category back could leave a button hidden that ought to work. Checking on the tap cannot go stale like that.

A refused tap that does nothing would look like a broken button, so the screen needs to hear about it. I don't want the adapter to show a message itself: the wording belongs to the screen, and this class otherwise only reports taps. The callback carries the minimum, because that is what a message such as "keep at least one" needs. It doesn't carry the row index, since the refusal concerns the size of the list and not the particular category that was tapped.

The obvious home for that callback would be OnItemListener, next to onItemEdit, onItemRemove and onItemAdd. But EditCategoryActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check first. A small separate interface with its own setter avoids the question, and a screen that doesn't care about refusals can simply leave it unset.

Take a minimum of 1 and three current categories. Today a tap on the row at position 2 reports index 1, and taps go on being reported until the list is empty. With the minimum, 3 > 1 lets that tap through with the same index 1, and with two left 2 > 1 lets the next one through as well. With one left, 1 > 1 is false, so onItemRemove is not called and the limit listener receives 1 instead.

The order of the checks matters. The setter for the item listener promises that button clicks are ignored until a listener is set, and I want that to stay true, so a missing item listener ends the handler before the limit is considered. The same goes for a position outside the current rows: a tap during a layout change should be dropped quietly and not announced as a refusal. That is why the range test turns into an early return, with its bounds merely inverted.

If the minimum is larger than the list, say 5 with three categories, every removal is refused until enough have been added. That seems the right reading of a minimum: the adapter doesn't invent categories, but it doesn't help the list shrink further either. The comment at the top of the file says the buttons report their indexes to the OnItemListener, which would no longer hold for every tap on 删除, so it has to mention the exception.

A test should pin down the boundary: with a minimum of 1, a tap at size 2 reaches onItemRemove with the right index, and a tap at size 1 reaches only the limit listener, with the value 1. It should also cover the default, where removing the only category is still reported as index 0, and a refused tap with no limit listener, which must do nothing and not fail. Changing the minimum after rows are bound should take effect on the next tap.

@@ -2,8 +2,9 @@
  * Lays out one list from two category lists: a title, the current categories, and then a second
  * title and the removed categories, but only if the removed list is non-empty. Positions become
  * list indexes by fixed offsets: 1 for the current list, and the current list's size plus 2 for
- * the removed list. The edit, remove and add buttons report those indexes to the OnItemListener.
- * Both lists are held by reference and read at bind and click time.
+ * the removed list. The edit, remove and add buttons report those indexes to the OnItemListener,
+ * except that a remove click which would leave fewer current categories than the minimum goes to
+ * the OnRemoveLimitListener. Both lists are held by reference and read at bind and click time.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -41,6 +42,11 @@
     private List<CategoryModel> mCategories;
     private List<CategoryModel> mRemoveCategories;
     private OnItemListener mItemListener;
+    /**
+     * The number of current categories that must remain; 0 sets no limit.
+     */
+    private int mMinCategoryCount = 0;
+    private OnRemoveLimitListener mRemoveLimitListener;
 
     public EditCategoryAdapter(Context context, List<CategoryModel> categories, List<CategoryModel> removeCategories) {
         mContext = context;
@@ -53,6 +59,30 @@
      */
     public void setmItemListener(OnItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Sets how many current categories must remain. While the list holds that many or fewer, a
+     * click on 删除 goes to the OnRemoveLimitListener and not to the OnItemListener. The default,
+     * 0, lets every category be removed. The size is compared on each click, so this can be
+     * called at any time and no rows need rebinding.
+     */
+    public void setMinCategoryCount(int minCategoryCount) {
+        mMinCategoryCount = minCategoryCount;
+    }
+
+    /**
+     * Optional: until this listener is set, remove clicks refused by the minimum do nothing.
+     */
+    public void setmRemoveLimitListener(OnRemoveLimitListener removeLimitListener) {
+        mRemoveLimitListener = removeLimitListener;
+    }
+
+    /**
+     * Whether the current list can lose one category and still hold the minimum.
+     */
+    private boolean canRemoveCategory() {
+        return mCategories.size() > mMinCategoryCount;
     }
 
     @Override
@@ -111,8 +141,15 @@
                 // changing. The range check drops such clicks and any that land outside the
                 // current rows.
                 int pos = categoryHolder.getAdapterPosition();
-                if (mItemListener != null && pos > 0 && pos <= mCategories.size()) {
+                if (mItemListener == null || pos <= 0 || pos > mCategories.size()) {
+                    return;
+                }
+                // Checked here and not at binding, since the list can change size without the
+                // remaining rows being bound again.
+                if (canRemoveCategory()) {
                     mItemListener.onItemRemove(pos - 1);
+                } else if (mRemoveLimitListener != null) {
+                    mRemoveLimitListener.onRemoveLimitReached(mMinCategoryCount);
                 }
             }
         });
@@ -174,4 +211,12 @@
 
         void onItemAdd(int position);
     }
+
+    /**
+     * Told of a click on 删除 that was refused because too few current categories would remain.
+     * Receives the minimum in force, for use in a message.
+     */
+    public interface OnRemoveLimitListener {
+        void onRemoveLimitReached(int minCategoryCount);
+    }
 }
